The four tabs above the patient list always show the same fixed captions. Once someone picks a danger level, a grade, a sort order or an area, the panel closes and nothing on screen says which filter is active. They have to reopen each tab to find out.

Each tab should show the current pick: the level, the grade, a short sort label with its direction, or the narrowest chosen area. Names over five characters should be cut with an ellipsis. Returning to a tab's starting choice should bring back its own caption. Row texts and reported values stay the same.

A pick currently ends in onDateUpdate, which does two things: it calls dismiss, and it hands the six filter values to the listener if there is one. Neither step changes the text on the boxes. The filter state lives in plain fields such as orderByType, dangerLevel and illnessLevel, and nothing in that path turns it back into something the user can read on the closed panel. That is the whole cause of the gap: the code knows the pick but never shows it on the tab.

A concrete case makes this clear. Suppose the user opens the danger tab and picks the row coded 3. With the present lines dangerLevel is 3 when onDateUpdate runs, the panel closes, onChanged receives 3 as its fifth argument, and the tab keeps the caption it had before. With the new lines the same call first sets that tab to 3级, then closes the panel and reports exactly the same values. Picking the row coded -1 later puts the tab's own caption back.

The natural place for this is onDateUpdate itself, because every completed pick should pass through it with the fields already set. I could set the text in each click handler instead, but that spreads one rule over several branches, and a later branch could easily forget it. One method called from onDateUpdate covers the address tab and the three fixed lists together, and the handlers stay as they are.

The order inside onDateUpdate matters. The new method decides which tab to retitle by asking which box is checked, and dismiss clears that. So the retitling has to come before dismiss. A welcome side effect is that the tab already carries its new text when the listener is called, so a listener that redraws the screen finds the panel closed and the caption current.

To restore a caption I need to know what it was. The captions belong to the layout, so I prefer to read them from the boxes rather than repeat them as strings here, where they could drift away from the layout. initViewsSpinner is the right moment: it needs the bound views anyway, and no pick can have happened yet. Both fragments that use this class build a new control before calling it, so the captions read there should be the untouched ones.

The starting choice needs a rule. For danger and grade the starting code is -1, the row that means everything, and showing that row's text on the tab would say less than the caption does. The sort order starts at 1. I treat it the same way: code 1 leaves the caption in place and any other code replaces it. A replaced caption therefore always means that something differs from the starting state, on all four tabs, which is easier to read than a special case for sorting.

The sort rows bring a second problem, because their texts are long for a tab. The row coded 5 reads 病情等级由高到底, eight characters, and the row coded 4 differs from it only near the end. Cutting both at the same length would make them look identical and lose the direction, which is the one thing the user wants to see. So those rows get a separate short text with an arrow: code 5 shows 病情等级↓ on the tab and code 4 shows 病情等级↑. The rows in the dropdown keep their full wording.

I put that short text on OrderByItem through a second constructor with three arguments. The existing constructor with two arguments stays and uses the row text for the tab as well, which suits the level and grade rows because they are short already. Anything that builds an OrderByItem today keeps compiling, and getText still returns the row text, so the list looks the same.

For the address tab the useful text is the narrowest area actually chosen. The new code looks at address3 first, then address2, then address1, and takes the checked row of the column belonging to the first one that is not "-1". If the user stops at the second level by choosing everything below it, address2 is "-1" and the tab shows the name from column 1. If only the third level is open ended, it shows the name from column 2. If all three are "-1", the caption returns.

Area names come from the data and can be any length, so a fixed set of short texts is not possible there. I cap the tab text at five characters: a name of six or more keeps its first four followed by an ellipsis, and a name of exactly five is left whole. Five is also the length of the longest sort label, so those never get cut. Doing this on the string avoids changing line or ellipsis settings on the boxes, which would also affect the layout's own captions.

The approach relies on the adapter reporting the tapped row as its checked item by the time the click handler runs. The address picks probably depend on the same behaviour already, but it should be checked for column 1 in the three fixed lists, since the new method reads the checked item there too. If the check were updated only after the callback, the tab would show the previous pick, which is an easy mistake to spot by hand.

One thing to check on devices is state restoration. Some older platform versions save the text of a compound button together with its checked state. If a fragment's view is recreated there, the restored text could name an earlier pick while a new control is back at its starting values. The filter values themselves would still be correct, and the next pick on that tab would correct the text, so I do not change how the boxes save their state for this.

The comments need some care as well. The one on onDateUpdate describes the sequence of steps, and that sequence gains a first step. The introduction at the top describes what a pick does, so it should mention the tab text, and the comment on initViewsSpinner should say that it records the captions. The note on OrderByItem has to explain the difference between the row text and the tab text, otherwise the third constructor argument looks redundant.

A test should cover danger code 3 followed by -1, expecting 3级 and then the original caption. It should cover sort codes 5 and 4, expecting the two arrows to differ, and code 1, expecting the caption. For addresses it should stop at each of the three levels and expect the matching name, with one name of five characters and one of six to pin the cut. In every case it should also assert that onChanged receives the six values in their present order, since the tab text must not influence what is reported.

@@ -3,8 +3,9 @@
  * and sort order. Each tab is a CheckBox that opens a shared dropdown of up to three RecyclerView
  * columns. Checking a box unchecks the others and fills the first column, either with a fixed code
  * list or, for address, with areas requested through AreaPresenter. The view methods setItems1 to
- * setItems3 fill the columns. A pick updates the stored filter fields, closes the panel and
- * reports all six values to the OrderByListener. initViewsSpinner must run after the views are
+ * setItems3 fill the columns. A pick updates the stored filter fields, shows itself on the tab,
+ * closes the panel and reports all six values to the OrderByListener. A tab that is back at its
+ * starting choice shows its layout caption again. initViewsSpinner must run after the views are
  * bound and before any box is touched, because it creates the adapters and the presenter that the
  * handlers use.
  */
@@ -53,6 +54,21 @@
     private int orderByType = 1;
     private int dangerLevel = -1;
     private int illnessLevel = -1;
+
+    /**
+     * Longest text a tab shows for a pick, in characters. Longer names end in an ellipsis that
+     * counts towards this length.
+     */
+    private static final int MAX_TAB_TEXT_LENGTH = 5;
+
+    /**
+     * The captions the boxes carry in the layout, read by initViewsSpinner. A tab returns to its
+     * caption when its filter is back at the starting choice.
+     */
+    private CharSequence addressTitle;
+    private CharSequence dangerousnessTitle;
+    private CharSequence gradeTitle;
+    private CharSequence orderByTitle;
 
     @BindView(R.id.patient_list_spinner_3_rc1)
     public RecyclerView mSpinnerRc1;
@@ -270,10 +286,62 @@
     }
 
     /**
-     * The caller sets the fields first. dismiss then closes the panel, and only after that does
-     * the listener receive the new values.
+     * Shows the new pick on the tab whose box is still checked. It must run before dismiss, which
+     * unchecks the boxes.
+     */
+    private void updateOpenTabTitle() {
+        if(mAddressBox.isChecked()){
+            setTabTitle(mAddressBox, addressTitle, getAddressText());
+        }else{
+            OrderByItem item = (OrderByItem) mSpinnerLeftAdapter1.getCheckItem();
+            if(mDangerousnessBox.isChecked()){
+                setTabTitle(mDangerousnessBox, dangerousnessTitle, dangerLevel == -1 ? null : item.tabText);
+            }else if(mGradeBox.isChecked()){
+                setTabTitle(mGradeBox, gradeTitle, illnessLevel == -1 ? null : item.tabText);
+            }else if(mOrderByBox.isChecked()){
+                setTabTitle(mOrderByBox, orderByTitle, orderByType == 1 ? null : item.tabText);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the narrowest chosen area, or null when no level is narrowed.
+     */
+    private CharSequence getAddressText() {
+        PatientListSpinnerAdapter adapter;
+        if(!"-1".equals(address3)){
+            adapter = mSpinnerLeftAdapter3;
+        }else if(!"-1".equals(address2)){
+            adapter = mSpinnerLeftAdapter2;
+        }else if(!"-1".equals(address1)){
+            adapter = mSpinnerLeftAdapter1;
+        }else{
+            return null;
+        }
+        AreaBean area = (AreaBean) adapter.getCheckItem();
+        return area.getText();
+    }
+
+    /**
+     * Puts the picked text on the box, cut to MAX_TAB_TEXT_LENGTH. A null text restores the
+     * layout caption.
+     */
+    private void setTabTitle(CheckBox box, CharSequence title, CharSequence picked) {
+        if(picked == null){
+            box.setText(title);
+        }else if(picked.length() > MAX_TAB_TEXT_LENGTH){
+            box.setText(picked.subSequence(0, MAX_TAB_TEXT_LENGTH - 1) + "…");
+        }else{
+            box.setText(picked);
+        }
+    }
+
+    /**
+     * The caller sets the fields first. The open tab then takes the text of the pick, dismiss
+     * closes the panel, and only after that does the listener receive the new values.
      */
     private void onDateUpdate() {
+        updateOpenTabTitle();
         dismiss();
         if(orderByListener != null){
             orderByListener.onChanged(address1, address2, address3, illnessLevel, dangerLevel, orderByType);
@@ -302,10 +370,10 @@
         List<OrderByItem> items = new ArrayList<>();
         items.addAll(Arrays.asList(
                 new OrderByItem("按随访计划时间", 1),
-                new OrderByItem("危险性由高到底", 2),
-                new OrderByItem("危险性由低到高", 3),
-                new OrderByItem("病情等级由高到底", 5),
-                new OrderByItem("病情等级由低到高", 4)
+                new OrderByItem("危险性由高到底", 2, "危险性↓"),
+                new OrderByItem("危险性由低到高", 3, "危险性↑"),
+                new OrderByItem("病情等级由高到底", 5, "病情等级↓"),
+                new OrderByItem("病情等级由低到高", 4, "病情等级↑")
         ));
         // The checked position is set before setItems1 replaces the rows. If no code matches, no
         // position is set here.
@@ -382,12 +450,16 @@
     }
 
     /**
-     * Call once the bound views exist. It hides the panel, attaches the box listeners, gives each
-     * column a vertical list and its own adapter, and creates the presenter with this object as
-     * its view.
+     * Call once the bound views exist. It records the tab captions, hides the panel, attaches the
+     * box listeners, gives each column a vertical list and its own adapter, and creates the
+     * presenter with this object as its view.
      */
     public void initViewsSpinner(Context context){
         this.context = context;
+        addressTitle = mAddressBox.getText();
+        dangerousnessTitle = mDangerousnessBox.getText();
+        gradeTitle = mGradeBox.getText();
+        orderByTitle = mOrderByBox.getText();
         mSpinnerLayout.setVisibility(View.GONE);
         setCheckBoxListener();
         mSpinnerRc1.setLayoutManager(new LinearLayoutManager(context));
@@ -464,17 +536,26 @@
     }
 
     /**
-     * Row type for the fixed lists. text is what getText returns for display, and obj is the code
-     * read back on click.
+     * Row type for the fixed lists. text is what getText returns for display in the list, obj is
+     * the code read back on click, and tabText is what the tab shows once the row is picked.
      */
     public static class OrderByItem implements PatientListSpinnerAdapter.Item{
 
         private String text;
         private Object obj;
-
+        private String tabText;
+
+        /**
+         * For rows whose text is short enough to serve on the tab as well.
+         */
         public OrderByItem(String text, Object obj){
+            this(text, obj, text);
+        }
+
+        public OrderByItem(String text, Object obj, String tabText){
             this.text = text;
             this.obj = obj;
+            this.tabText = tabText;
         }
 
         @Override
